Cleaning up a note's remote images assumes that its content always holds a JSON block list. If the content is blank or is not such a list, deleting the note, or replacing its images after an edit, throws. While queued deletes are being synced, one such note stops the rest from being handled.

Cleanup should cope with both cases. Blank content means the note has no images, so images from its previous content are still cleared away. Unreadable content must not block the deletion of a note, and must never cause images to be removed on a guess.

Three places parse note content in order to find remote images: deleting a single note, comparing the old and new versions of an edited note, and preparing queued deletes during a sync. Each calls fromJson directly and assumes a list comes back. Gson does not promise that. For an empty string it returns null, and for text that is not a JSON array it throws a JsonSyntaxException. None of the three places handles either outcome.

In deleteNote the result goes straight into blockList.filter. With item.content equal to "", blockList is null and the filter call fails with a null pointer exception. With "hello", fromJson itself throws. Either way the method stops while it is still gathering image paths, so the note survives because of a side task that had nothing to do for it. With "[]" the same lines work and simply find no images, and that is the behaviour I want blank content to share.

The sync path has the same weakness at a larger scale. The parse runs once per note, and the images of every note are handled before the batch is issued. One note with blank or unreadable content therefore throws before the batch goes out, and the healthy notes beside it are not deleted either. The queued work probably remains in place, so the next sync would probably hit the same note again, though I infer that from the order of the steps.

removeReplacedImages looks careful, because it uses safe calls on both block lists, but each chain ends in !!. A null list therefore still becomes an exception. Suppose the old content refers to URLs a and b and the new content is "". Today newBlockList is null and the second !! throws. The user has emptied the note, so the right answer is that a and b are no longer referenced and should go.

It would be tempting to treat every failed parse as an empty list, but that is wrong for this comparison. If the new content is "hello", an empty list would say that nothing is referenced any more, and a and b would be deleted although nobody knows whether the note still uses them. A remote image cannot be recovered from here once it is deleted, whereas a leftover one only costs space. So blank and unreadable have to stay distinct: blank gives an empty list, unreadable gives null. I put that rule in one small private function, parseBlocks, instead of repeating a try block in three places that could drift apart.

The callers then choose what null means for them. The two delete paths use orEmpty(), since the note is going away regardless and all that is lost is the cleanup of images that cannot be identified. removeReplacedImages returns early if either side is null: without the old list there is nothing known to delete, and without the new one there is no safe difference. With "hello" as the new content it now leaves a and b alone, and with "" it computes the difference against an empty list, which selects both. Since the lists can no longer be null past that point, the safe calls and the !! have no purpose and I drop them; the filter and map conditions stay as they are.

I catch JsonParseException, which covers the syntax errors Gson raises for malformed or wrongly shaped input, and not a general Exception, so that unrelated faults still surface. The literal text null also parses to null and falls on the unreadable side, which is the cautious choice. Signatures do not change, so the fragments that call deleteNote and removeReplacedImages compile as they do now, and content that parses gives the same lists as before.

Tests should pin down the split between the two cases. For removeReplacedImages, old URLs a and b against blank new content should select both, against "hello" should select none, and against content that still refers to b should select only a. For deleteNote, both "" and "hello" should still lead to the note's own delete. For the sync, a blank note placed between two normal ones should leave all three in the batch.

@@ -22,6 +22,7 @@
 import cn.bmob.v3.listener.SaveListener
 import cn.bmob.v3.listener.UpdateListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
 import com.iflytek.cloud.msc.util.NetworkUtil
@@ -57,6 +58,23 @@
      * Exposed so that BatchQueryCallback parses content with the same Gson as this object.
      */
     fun getGson() = gson
+
+    /**
+     * Parses note content for image cleanup. Blank content has no blocks and gives an empty list;
+     * content that is not a readable block list gives null, so that callers can tell "no images"
+     * from "unknown".
+     */
+    private fun parseBlocks(content: String?): List<DraftEditorBlock>? {
+        if (content.isNullOrBlank()) return emptyList()
+        return try {
+            gson.fromJson<List<DraftEditorBlock>>(
+                content,
+                object : TypeToken<List<DraftEditorBlock>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * Marks the note synchronized before any network work starts. It uploads every image block
@@ -309,11 +327,8 @@
                 } else {
                     if (TextUtils.isEmpty(item.objectId)) item.objectId = item.objID
                     // 删除远端多图
-                    val blockList =
-                        getGson().fromJson<List<DraftEditorBlock>>(
-                            item.content,
-                            object : TypeToken<List<DraftEditorBlock>>() {}.type
-                        )
+                    // The note itself is still deleted below when its content cannot be read.
+                    val blockList = parseBlocks(item.content).orEmpty()
                     val imageList = blockList.filter {
                         it.image != null
                     }
@@ -377,34 +392,27 @@
     fun removeReplacedImages(old: Note, new: Note, isNetConnected: Boolean = true) {
         if (BmobUser.isLogin()) {
             // 原多图
-            val oldBlockList =
-                getGson().fromJson<List<DraftEditorBlock>>(
-                    old.content,
-                    object : TypeToken<List<DraftEditorBlock>>() {}.type
-                )
+            // If either side is unreadable the difference is unknown, so nothing is deleted.
+            val oldBlockList = parseBlocks(old.content) ?: return
 
             // 更新多图
-            val newBlockList =
-                getGson().fromJson<List<DraftEditorBlock>>(
-                    new.content,
-                    object : TypeToken<List<DraftEditorBlock>>() {}.type
-                )
+            val newBlockList = parseBlocks(new.content) ?: return
 
             // 原多图
-            val oldRemotePathList = oldBlockList?.filter {
+            val oldRemotePathList = oldBlockList.filter {
                 // Blocks without an image or with an empty remotePath contribute nothing, so
                 // images that were never uploaded are never scheduled for deletion.
                 it.image != null && !TextUtils.isEmpty(it.image?.remotePath)
-            }?.map {
+            }.map {
                 it.image?.remotePath!!
-            }!!
+            }
 
             // 新多图
-            val newRemotePathList = newBlockList?.filter {
+            val newRemotePathList = newBlockList.filter {
                 it.image != null && !TextUtils.isEmpty(it.image?.remotePath)
-            }?.map {
+            }.map {
                 it.image?.remotePath
-            }!!
+            }
 
             // 取交集
             val intersects = oldRemotePathList.intersect(newRemotePathList)
@@ -574,11 +582,7 @@
                         notesForDelete.forEach { note ->
                             if (note is Note) {
                                 // 删除远端多图
-                                val blockList =
-                                    getGson().fromJson<List<DraftEditorBlock>>(
-                                        note.content,
-                                        object : TypeToken<List<DraftEditorBlock>>() {}.type
-                                    )
+                                val blockList = parseBlocks(note.content).orEmpty()
                                 // Each note's remote images are deleted before the batch is
                                 // issued, fire-and-forget through EmptyUpdateListener.
                                 val imageList = blockList.filter {
